The only way to get at unread bytes in RingBuffer is read, which always consumes them. A consumer cannot inspect the start of the data, or bytes further in, and then decide whether to take them. Dropping stale data means copying it into a scratch buffer. Callers should be able to copy unread bytes from a chosen distance without consuming them, discard a given number of the oldest bytes, and empty the ring in one step. Negative distances or amounts should be rejected. The unread count should also be dependable across threads. Existing read behaviour must not change.

Today read does two jobs in one method. It copies up to dst.remaining() bytes out of the ring, and it then moves readPos forward and lowers count by the same amount. readPos is private and count has a private setter, so nobody outside the class can do one job without the other. A consumer that wants to check a few bytes before committing has to take them out and keep its own copy. A consumer that wants to drop old data has to supply a buffer for bytes it never looks at.

The ring has at least one such consumer in the program: RemoteAacSink keeps a RingBuffer of 10240 * 4 bytes, reads from it into pcmBuffer and writes into it from another buffer. For a sink like that, throwing away a backlog is a natural need, probably when playback stops or restarts. Whether it should call the new operations is a separate question, so I leave that class alone and only make the operations available.

The cleanest split follows the two jobs. The copying part becomes peek, the advancing part becomes skip, and read becomes a peek at offset 0 followed by a skip of whatever was copied. I prefer this to writing peek as a second copy of the read body, because the wrap arithmetic would then exist twice on the reading side and could drift apart. I also considered letting callers save and restore readPos, but a write between those two steps could reuse the space, so a restored position could point at overwritten bytes.

The offset in peek is counted from the oldest unread byte. The physical start is (readPos + offset) % capacity, and the number of bytes available from there is count - offset. The copy branches then use start where they used readPos before. With offset 0, start equals readPos, because readPos is always kept below capacity, so read takes exactly the same branch and copies the same bytes as it does now.

Take capacity 8, readPos 6, count 5 and a dst with 4 bytes remaining. The present read computes c as 4, sees that 6 + 4 exceeds 8, copies bytes 6..7 and then 0..1, and leaves readPos at 2 and count at 1. Under the new lines, peek gets start 6 and copies the same two segments. skip(4) then moves readPos to 10, wraps it to 2 and leaves count at 1. The return value is 4 in both cases, and dst covers exactly the copied bytes.

Now take the same ring state, with an offset of 1 and 3 bytes remaining in dst. The present code has no way to ask for this; a caller would have to consume byte 6 first. With peek, start is 7 and c is 3, so it copies byte 7 and then bytes 0..1, while readPos stays 6 and count stays 5. With an offset of 3, start is (6 + 3) % 8, which is 1, and the remaining two bytes at 1..2 come out in a single segment. That case is why the modulo is needed: the offset itself can cross the end of the storage.

An offset at or beyond count has nothing to copy. I treat it like the existing empty case, so dst is left with nothing remaining and the result is 0. The check also runs before the modulo, so an empty ring never reaches that calculation. A negative offset would refer to bytes already consumed, so it is a caller error and I reject it with require; skip rejects a negative amount in the same way. A skip larger than count is not an error: it drops what is there and returns the number actually dropped, just as read returns a short count.

clear could be expressed as a skip of count, but a caller doing that from outside would take the lock twice, and a write could slip in between. A single synchronized method avoids that. It also sets readPos back to 0, which is safe because no unread bytes remain, and the next write then starts at the beginning of the storage.

Locking needs a little care. read calls peek and skip while it already holds the instance lock, and since that lock is reentrant, the pair stays atomic for other threads. A caller that uses peek and then skip separately does not get that guarantee against another consumer, although a concurrent write only appends after the unread bytes. The getter of count currently takes no lock, even though count changes under one. Callers will now base offsets and skip amounts on it, so I make the getter synchronized as well.

Tests should pin down the wrapped read above, including the resulting count and the position and limit of dst. They should also check that two peeks into fresh buffers return equal bytes and that a following read returns them again. Other cases worth covering are an offset that passes the end of the storage, an offset equal to count, a skip beyond count, negative arguments, and a write followed by a read after clear. A dst with no space should still give 0 and leave count untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements a fixed-size byte ring over a direct ByteBuffer. readPos marks the oldest unread byte
- * and count is the number of unread bytes, so writes land at (readPos + count) % capacity. Both
- * read and write copy in at most two segments when the data wraps past the end, and both are
- * synchronized on the instance.
+ * and count is the number of unread bytes, so writes land at (readPos + count) % capacity. peek
+ * copies unread bytes without consuming them, skip and clear consume them without copying, and
+ * read is a peek followed by a skip. peek and write copy in at most two segments when the data
+ * wraps past the end. All of these, and the count getter, are synchronized on the instance.
  */
 package app.util2
 
@@ -11,42 +12,71 @@
 class RingBuffer(val capacity: Int) {
     private val buffer: ByteBuffer = ByteBuffer.allocateDirect(capacity)
     private var readPos: Int = 0
+    // The getter takes the lock, so every thread sees the current value.
+    @get:Synchronized
     var count: Int = 0
         private set
     @Synchronized
     fun read(dst: ByteBuffer): Int {
-        if (this.count == 0) {
-            // When the ring is empty, dst is left with nothing remaining.
+        val c = peek(dst, 0)
+        skip(c)
+        return c
+    }
+
+    // Copies unread bytes into dst like read, but leaves them in the ring. offset is counted from
+    // the oldest unread byte.
+    @Synchronized
+    fun peek(dst: ByteBuffer, offset: Int): Int {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        if (offset >= this.count) {
+            // When there is no unread byte at offset, dst is left with nothing remaining.
             dst.limit(dst.position())
             return 0
         }
 
         val origPos = dst.position()
-        val c = Math.min(this.count, dst.remaining())
-        // Wrapped read example: with capacity 8, readPos 6 and c 4, it copies bytes 6..7 and then
+        val c = Math.min(this.count - offset, dst.remaining())
+        // The offset itself can pass the end: with capacity 8, readPos 6 and offset 3, start is 1.
+        val start = (readPos + offset) % capacity
+        // Wrapped copy example: with capacity 8, start 6 and c 4, it copies bytes 6..7 and then
         // bytes 0..1.
-        if (readPos + c > capacity) {
+        if (start + c > capacity) {
             buffer.limit(capacity)
-            buffer.position(readPos)
+            buffer.position(start)
             dst.put(buffer)
-            buffer.limit(c - (capacity - readPos))
+            buffer.limit(c - (capacity - start))
             buffer.position(0)
             dst.put(buffer)
         } else {
-            buffer.limit(readPos + c)
-            buffer.position(readPos)
+            buffer.limit(start + c)
+            buffer.position(start)
             dst.put(buffer)
         }
+        // dst is reset to cover exactly the c bytes just copied, so the caller can read them
+        // straight away.
+        dst.limit(origPos + c)
+        dst.position(origPos)
+        return c
+    }
+
+    // Discards up to n of the oldest unread bytes and returns how many were discarded.
+    @Synchronized
+    fun skip(n: Int): Int {
+        require(n >= 0) { "n must not be negative: $n" }
+        val c = Math.min(this.count, n)
         readPos += c
         if (readPos >= capacity) {
             readPos -= capacity
         }
         count -= c
-        // dst is reset to cover exactly the c bytes just copied, so the caller can read them
-        // straight away.
-        dst.limit(origPos + c)
-        dst.position(origPos)
         return c
+    }
+
+    // Discards all unread bytes, so the next write starts at the beginning of the buffer.
+    @Synchronized
+    fun clear() {
+        readPos = 0
+        count = 0
     }
 
     @Synchronized
